In the finished downloads list, a row whose saved extend data cannot be parsed, or lacks the part its layout needs, can show another download's details. Since the views are recycled, the patient name, age, sex, hospital and time, or the teaching record's name, time and expert, remain from whichever row used the view before. Showing one patient's details on another recording is misleading.

Each row should show only its own details, and those texts should be blank when there are none. Rows with complete data must look the same as today.

For every row, convert turns the extend field of the stored Aria record into localDownloadBean, and that value is null when parsing fails. Both layout branches then guard their text assignments twice: once on localDownloadBean itself, and once on the part they need, which is consult for the consult layout and personVideoBean for the teaching layout. If either guard fails, none of the text views in that block is touched.

That would be harmless if each row had a freshly inflated view, but a RecyclerView adapter hands convert a holder that may already have displayed another item. A view that is not assigned keeps its previous content. Skipping the assignments therefore does not mean "show nothing"; it means "show whatever was here last". The existing comment above the parse describes the skip accurately, but the skip is the cause of the problem.

Take a holder that first binds a consult row with patientName "Patient A", patientAge 45, patientAgeUnit "岁" and patientSex 2. Its views read "Patient A", "45岁" and "女", plus a hospital and a time. The holder is then reused for an item whose extend field is the text "not json". Gson throws, localDownloadBean is null, and under the present lines the row still reads "Patient A", "45岁" and "女" next to the second item's own picture. Under the new lines consultBean is null, so all five texts are assigned null, which a TextView displays as empty.

The teaching branch fails in the same way through holder.setText. If a row with teachingRecordName "Lesson 1" is followed on the same holder by one whose JSON parses but has a null personVideoBean, the inner guard skips all three calls, and the second row is still titled "Lesson 1". With the new lines, consultBean?.teachingRecordName evaluates to null, the fallback supplies an empty string, and tv_name is cleared along with tv_time and tv_expert_name.

I want every bind to assign every text, so I drop the two nested guards and read the part through a safe call, as in localDownloadBean?.consult. One nullable consultBean then covers both a failed parse and a missing part. The other option the code suggests is to keep the guards and add else branches that clear the views. With two nested conditions that means clearing in two places per layout, and a text view added later could easily be filled in one place and forgotten in the other. A single unconditional assignment per view avoids that.

Two of the consult texts are computed rather than copied, so a plain safe call on each property is not enough. The template "${consultBean?.patientAge}${consultBean?.patientAgeUnit}" would print "nullnull" for a missing part, and comparing consultBean?.patientSex with 2 would fall through to "男" and invent a sex for an unknown patient. I wrap both expressions in let on consultBean, so that they are evaluated only when the part exists and yield null otherwise. When the part does exist, the expressions are the same as now, including the rule that any patientSex other than 2 gives "男".

For the teaching layout I pass an empty string instead of null to holder.setText. The result on screen is the same, and the call keeps receiving a non-null string whatever nullability the library declares for that parameter. In the consult layout the text property is assigned directly, and null is fine there; the duration label in the same branch already relies on that.

One visible difference deserves a check. If either layout file sets a default android:text on these views, a fresh view with no usable data shows that default today and will be blank afterwards. I think blank is right, because such a default is probably sample text, but the layouts still have to be looked at. The checkbox and picture are already set on every bind in both branches, so neither needs the same treatment.

The comments have to follow the behaviour. The one above the parse says the texts are not set, which becomes false, so it should say that they are blanked and why, since the reason is what stops someone from restoring the guards. The description at the top of the file should mention the blanking too. Nothing changes for callers: LocalDownloadActivity creates the adapter with no arguments, and the constructor is not involved.

A test should bind the same holder twice, because a single bind on a new view cannot reveal the fault. For each layout, the first bind uses complete data and the second uses either unparsable text or JSON without the relevant part, and every text must end up empty. A third bind with complete data should show its own values again, with patientSex 2 giving "女" and 1 giving "男". Such a test probably needs a stand-in for the Aria lookup, since the extend field is loaded by id inside convert.

@@ -2,9 +2,10 @@
  * Binds finished-download rows of two layouts: type 0 for consult records and type 1 for teaching
  * records. For each row, convert looks up the Aria download record by the bean's entity id and
  * parses its extend field as JSON into a LocalDownloadBean. It then fills the text views from
- * either the consult part or the personVideoBean part. The duration label comes from reading the
- * local file with getRingDuring and formatting the seconds with getDate. Selection is kept in each
- * DownloadBean's isChecked, and isEditMode decides whether the checkboxes show.
+ * either the consult part or the personVideoBean part, and blanks them when that part is missing.
+ * The duration label comes from reading the local file with getRingDuring and formatting the
+ * seconds with getDate. Selection is kept in each DownloadBean's isChecked, and isEditMode decides
+ * whether the checkboxes show.
  */
 package cn.ralsavo.lanwon.adapter
 
@@ -50,8 +51,8 @@
         // looked up by id on each bind rather than taken from item.downloadEntity.
         val entity = Aria.download(this).load(item.downloadEntity.id).extendField
 
-        // Any parse failure yields null, and then the name, age, hospital and time texts are not
-        // set for this row.
+        // Any parse failure yields null. The texts filled from this bean are then blanked rather
+        // than skipped, because a recycled view still holds the texts of the row it showed before.
         val localDownloadBean = try {
             Timber.e(entity)
             val gson = Gson()
@@ -68,18 +69,18 @@
                 binding.cbDownload.visibility = if (isEditMode) View.VISIBLE else View.GONE
                 binding.cbDownload.isChecked = item.isChecked
                 with(KtHelper) { binding.ivPic.loadVideo(item.downloadEntity.filePath) }
-                if (localDownloadBean != null) {
-                    val consultBean = localDownloadBean.consult
-                    if (consultBean != null) {
-                        binding.tvName.text = consultBean.patientName
-                        binding.tvAge.text = "${consultBean.patientAge}${consultBean.patientAgeUnit}"
-                        // patientSex 2 picks the female label; any other value picks the male
-                        // label.
-                        binding.tvMale.text = if (consultBean.patientSex == 2) "女" else "男"
-                        binding.tvOrg.text = consultBean.applyHospitalName
-                        binding.tvTime.text = consultBean.recordBeginTime
-                    }
-                }
+                // Null when the parse failed or the record has no consult part; every text is
+                // still assigned, so that nothing of an earlier row is left in the view.
+                val consultBean = localDownloadBean?.consult
+                binding.tvName.text = consultBean?.patientName
+                binding.tvAge.text =
+                    consultBean?.let { "${it.patientAge}${it.patientAgeUnit}" }
+                // patientSex 2 picks the female label; any other value picks the male label.
+                // Without a consult part the label is blank.
+                binding.tvMale.text =
+                    consultBean?.let { if (it.patientSex == 2) "女" else "男" }
+                binding.tvOrg.text = consultBean?.applyHospitalName
+                binding.tvTime.text = consultBean?.recordBeginTime
                 // getRingDuring returns whole seconds as a string, or null when the file can't be
                 // read, which leaves the label text null; for an 83500 ms file it gives "83",
                 // shown as 1分23秒.
@@ -97,14 +98,11 @@
             is ItemTeachDownloadFinishBinding -> {
                 binding.cbDownload.visibility = if (isEditMode) View.VISIBLE else View.GONE
                 binding.cbDownload.isChecked = item.isChecked
-                if (localDownloadBean != null) {
-                    val consultBean = localDownloadBean.personVideoBean
-                    if (consultBean != null) {
-                        holder.setText(R.id.tv_name, consultBean.teachingRecordName)
-                        holder.setText(R.id.tv_time, consultBean.recordBeginTime)
-                        holder.setText(R.id.tv_expert_name, consultBean.expertClientName)
-                    }
-                }
+                // As in the consult layout, a missing part blanks the texts of a recycled view.
+                val consultBean = localDownloadBean?.personVideoBean
+                holder.setText(R.id.tv_name, consultBean?.teachingRecordName ?: "")
+                holder.setText(R.id.tv_time, consultBean?.recordBeginTime ?: "")
+                holder.setText(R.id.tv_expert_name, consultBean?.expertClientName ?: "")
                 with(KtHelper) { binding.ivPic.loadVideo(item.downloadEntity.filePath) }
                 binding.tvDuring.text =
                     getRingDuring(item.downloadEntity.filePath)?.let { getDate(it.toInt()) }
